The daily series drift off midnight when the time zone's clocks change inside their window. After a spring change, the six-month summary puts later points at 01:00 and has no point for today. After an autumn change, points land at 23:00 and one date appears twice. The three-day overview has the same fault. Each calendar day in a daily window should get exactly one point, at the start of that day in the given time zone. Summary windows, including the half-hourly one, should also begin and end at local midnight when today's midnight is skipped. Half-hour spacing and existing calls must stay as they are.

Both daily helpers work out a window between two local midnights and pass it to createMeasures with an interval of TimeUnit.DAYS.toSeconds(1), which is 86400 seconds. createMeasures then steps from the start's timeInSeconds to the end's by that interval. This is right only while every local day lasts 24 hours. On the day the clocks change, a day usually lasts 23 or 25 hours, and every later step is off by the difference.

The summary suffers most, because its window covers six calendar months. In a zone with daylight saving, a window of that length nearly always contains a clock change. The overview covers only three midnights, so it goes wrong on just a few dates each year. The present comment in createOverviewOfDaily even admits the limit, since it promises the 11th, 12th and 13th only if no daylight-saving shift falls in between.

Take Europe/Paris with today as 15 June 2024. The summary window runs from 15 December 2023 at 00:00 to 15 June 2024 at 00:00, which is 183 calendar days but one hour less than 183 times 24 hours. The present step gives 183 points. Those from 1 April onwards sit at 01:00, and the last one is 14 June at 01:00. The next step would be 15 June at 01:00, which is past the end, so today is missing. With calendar stepping there are 184 points, all at 00:00, and the last is 15 June.

The autumn case fails differently. With today as 15 December 2024, the window starts on 15 June 2024 and lasts one hour more than 183 times 24 hours. The present step gives 184 points, so the count looks right, but the point after 27 October at 00:00 is 27 October at 23:00. That date therefore appears twice, and the last point is 14 December at 23:00. Stepping by calendar day gives 28 October at 00:00 next, and it ends on 15 December at 00:00. A test that checks only the list size would miss this.

I considered correcting the result inside createMeasures, for example by rounding each timestamp to the nearest midnight. That function takes a range and an interval in seconds but no time zone, so it has no means of knowing where midnight falls. It is also public, and its documented contract is a fixed step in seconds. Half-hour series need exactly that, because 30 minutes of elapsed time is the correct spacing for them. I therefore leave its signature and its stepping alone.

Instead, I separate the choice of timestamps from the building of measures. createMeasures still computes its fixed progression, but it hands it to a private createMeasuresAt, which builds one Measure for each timestamp it receives. The daily helpers call the same function with timestamps from dailyTimestamps, which walks a Calendar in the given time zone one day at a time. The code that constructs a Measure stays in one place, and both kinds of series treat the empty flag identically.

dailyTimestamps compares the calendar's time with the end of the range and includes the end. That is safe only if the walk lands exactly on the end date. Both range ends and every step therefore go through the same setToStartOfDay, which clears milliseconds, seconds, minutes and the hour. Two calendars in the same zone and on the same day then resolve to the same instant. If the end came from a different calculation, a small disagreement could drop the last day.

Some zones move their clocks at midnight, so 00:00 does not exist on that date. A lenient Calendar resolves it to 01:00. Calendar.add then keeps that hour on the following days, so adding one day repeatedly would leave all later points at 01:00. This is why the loop calls setToStartOfDay after each add instead of relying on add alone. The skipped day gets its point at 01:00, the first valid time of that day, and the next day goes back to 00:00.

The same trap exists in how both summary windows are set up today. They set the time to midnight first and then use add to reach the other boundary. If today's midnight is skipped, the calendar already stands at 01:00 when add runs, so createSummaryOfHourly starts at 01:00 seven days ago and ends at 01:00 two days ahead. Applying setToStartOfDay after each add puts both boundaries back at 00:00. The step there remains 30 minutes, and on any date when today's midnight exists, the window is normally the same as before.

createOverviewOfDaily also reads the clock twice, once for each boundary. If midnight passes between the two readings, the start belongs to one day and the end to the next, and the range covers four midnights instead of three. Since I am rebuilding that window anyway, I derive both boundaries from one Calendar. It goes one day ahead for the start and two more for the end, so on the 10th it still gives the 11th, 12th and 13th.

Callers need no change. The dashboard's LocationItemViewModel and SummaryViewModel use these helpers with empty set to true when location data is absent, and the parameters and return types remain as they are. What they can notice is the corrected dates, and a summary that is one point longer after a spring change. I infer that this suits them, because a placeholder series probably should have one entry per day, but any code that assumes a fixed list length still has to be checked.

The month arithmetic deserves a short note. Calendar.add with MONTH and -6 shortens the day when the target month lacks it, so 31 August leads to the last day of February. I keep that rule, because it only decides where the window starts. A window without a clock change therefore produces the same daily timestamps as today, since each calendar day in it lasts exactly 86400 seconds.

Tests should convert every date back to the given time zone and check that the local dates are consecutive, without a gap or a repeat, and that the summary ends today. The helpers read the current time, so a test with a fixed zone exercises a clock change only in part of the year. Running the summary for one northern and one southern zone covers both directions for most of the year. For createMeasures, a range of one hour with an interval of 1800 seconds should still give three points.

@@ -1,8 +1,9 @@
 /*
- * Produces lists of Measure values spaced at a fixed step across a date window. Each of the four
- * overview and summary helpers works out a window from the current time in the given time zone and
- * hands it to createMeasures. createMeasures builds one Measure for each step. When empty is true,
- * every Measure gets an empty value map; otherwise each holds one random MAX_AQI value.
+ * Produces lists of Measure values spread across a date window. Each of the four overview and
+ * summary helpers works out a window from the current time in the given time zone. The hourly ones
+ * hand it to createMeasures, which steps by a fixed number of seconds. The daily ones step by
+ * calendar day instead, because a local day is not always 24 hours long. When empty is true, every
+ * Measure gets an empty value map; otherwise each holds one random MAX_AQI value.
  */
 package com.fenrolia.air.domain.entity.factory
 
@@ -34,42 +35,33 @@
 
     fun createOverviewOfDaily(timeZone: TimeZone, empty: Boolean): List<Measure> {
         // The start is midnight tomorrow and the end is midnight three days ahead. For example, on
-        // the 10th this gives the 11th, 12th and 13th at 00:00, provided no daylight-saving shift
+        // the 10th this gives the 11th, 12th and 13th at 00:00, even when a daylight-saving shift
         // falls in between.
-        val startDate = Calendar.getInstance(timeZone).apply {
+        val calendar = Calendar.getInstance(timeZone).apply {
             add(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.MILLISECOND, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.HOUR_OF_DAY, 0)
-        }.time
-        val endDate = Calendar.getInstance(timeZone).apply {
-            add(Calendar.DAY_OF_MONTH, 3)
-            set(Calendar.MILLISECOND, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.HOUR_OF_DAY, 0)
-        }.time
-        return createMeasures(
-            dateRange = startDate..endDate,
-            interval = TimeUnit.DAYS.toSeconds(1),
+            setToStartOfDay()
+        }
+        val startDate = calendar.time
+        calendar.add(Calendar.DAY_OF_MONTH, 2)
+        calendar.setToStartOfDay()
+        val endDate = calendar.time
+        return createMeasuresAt(
+            timestamps = dailyTimestamps(timeZone, startDate..endDate),
             empty = empty
         )
     }
 
     fun createSummaryOfHourly(timeZone: TimeZone, empty: Boolean): List<Measure> {
         val calendar = Calendar.getInstance(timeZone).apply {
-            set(Calendar.MILLISECOND, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.HOUR_OF_DAY, 0)
-            // Midnight today is moved two days ahead to form the end.
+            // The end is midnight two days ahead.
             add(Calendar.DAY_OF_MONTH, 2)
+            setToStartOfDay()
         }
         val endDate = calendar.time
         // Going back nine days from that end puts the start at midnight seven days ago, so the
         // half-hour series runs from a week ago to two days ahead.
         calendar.add(Calendar.DAY_OF_MONTH, -9)
+        calendar.setToStartOfDay()
         val startDate = calendar.time
         return createMeasures(
             dateRange = startDate..endDate,
@@ -80,19 +72,16 @@
 
     fun createSummaryOfDaily(timeZone: TimeZone, empty: Boolean): List<Measure> {
         val calendar = Calendar.getInstance(timeZone).apply {
-            set(Calendar.MILLISECOND, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.HOUR_OF_DAY, 0)
+            setToStartOfDay()
         }
         val endDate = calendar.time
         // The start is midnight six calendar months before today, giving roughly six months of
         // daily points that end at today's midnight.
         calendar.add(Calendar.MONTH, -6)
+        calendar.setToStartOfDay()
         val startDate = calendar.time
-        return createMeasures(
-            dateRange = startDate..endDate,
-            interval = TimeUnit.DAYS.toSeconds(1),
+        return createMeasuresAt(
+            timestamps = dailyTimestamps(timeZone, startDate..endDate),
             empty = empty
         )
     }
@@ -103,8 +92,17 @@
      * interval must be positive, because Kotlin's step throws for zero or negative values.
      */
     fun createMeasures(dateRange: ClosedRange<Date>, interval: Long, empty: Boolean = false): List<Measure> =
+        createMeasuresAt(
+            timestamps = dateRange.start.timeInSeconds..dateRange.endInclusive.timeInSeconds step interval,
+            empty = empty
+        )
+
+    /**
+     * Builds one Measure for each timestamp, given in seconds, and keeps their order.
+     */
+    private fun createMeasuresAt(timestamps: Iterable<Long>, empty: Boolean): List<Measure> =
         mutableListOf<Measure>().apply {
-            (dateRange.start.timeInSeconds..dateRange.endInclusive.timeInSeconds step interval).forEach { timestamp ->
+            timestamps.forEach { timestamp ->
                 val date = dateOf(timeInSeconds = timestamp)
                 add(
                     Measure(
@@ -130,4 +128,30 @@
      */
     private fun createValues(valueType: Value.Type, amount: Double, unit: Unit): Map<Value.Type, Value> =
         mapOf(valueType to Value(type = valueType, doubleValue = amount, unit = unit))
+
+    /**
+     * Gives one timestamp in seconds for each calendar day of dateRange, at the start of that day
+     * in timeZone. Both ends of dateRange must be starts of days, and both are included.
+     */
+    private fun dailyTimestamps(timeZone: TimeZone, dateRange: ClosedRange<Date>): List<Long> {
+        val calendar = Calendar.getInstance(timeZone).apply { time = dateRange.start }
+        val timestamps = mutableListOf<Long>()
+        while (calendar.time <= dateRange.endInclusive) {
+            timestamps.add(calendar.time.timeInSeconds)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            // After a day without a midnight, add alone would stay at 01:00.
+            calendar.setToStartOfDay()
+        }
+        return timestamps
+    }
+
+    /**
+     * Where a clock change skips midnight, the lenient Calendar resolves 00:00 to 01:00.
+     */
+    private fun Calendar.setToStartOfDay() {
+        set(Calendar.MILLISECOND, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.HOUR_OF_DAY, 0)
+    }
 }
